The export type follows the radio buttons only when a user clicks them. If a button is selected from code, for example when a panel preselects a choice or restores an earlier one, the listener hears nothing. The export output info keeps its old type while the screen shows a different button, so an export could run with a type the user does not see selected. We want the listener to be able to follow a whole button group, including whichever button is already selected when it starts. Listeners registered for clicks only must behave as they do today.

The class implements only ActionListener, so actionPerformed is its single way in. Swing raises an action event when a button is clicked, but not when setSelected is called on it. A selection made from code therefore moves the dot on the screen and never reaches setExportOligoType. The mapping from command to type is sound; what is missing is a second route to it.

Item events are the natural route. An AbstractButton fires one whenever its selected state changes, whether the cause is a click or a call, and the event carries the button itself. That gives me the action command through getActionCommand, the same string a click normally delivers. So I make the class an ItemListener as well.

Item events alone still leave a hole: a button selected before the listener is added has already fired its event. Preselecting while a panel is being built is probably the most common case, so this matters. I therefore add a method, follow, that takes a ButtonGroup, registers the listener on each button and immediately applies the one that is selected. Offering only the ItemListener interface and leaving the initial state to the caller would be smaller, but every caller would have to remember the extra step, and forgetting it brings the same mismatch back.

For the mapping I want exactly one set of checks. One option is to pull the command out of the event and pass a plain string through all the ifs, but that touches every condition to gain nothing in behaviour. The other is to build an ActionEvent from the button and call actionPerformed. I take the second: the checks stay as they are, and clicks and selections from code cannot drift apart. The event is a little artificial, but the class comment already describes the work as turning action commands into types, and the command is what I supply faithfully.

Take a group in which the button with the ALL_SET_RBTN command is selected from code while the current type is 1. Today no action event arrives, so the type stays 1. With the group followed, the item event arrives as SELECTED, the command matches the last check and the type becomes 2. If that button is already selected when follow is called, the type becomes 2 during the call, before any event. In a group with nothing selected, follow only registers the listener and the type is left alone.

Moving the selection within a group produces two item events, one for the button that loses it and one for the button that gains it. Acting on both would apply the type of the button just left, and the result would depend on event order. So itemStateChanged reacts only when the state change is SELECTED. A button whose command matches none of the checks leaves the type unchanged, as the class comment already promises for clicks.

A button may have the listener registered for clicks and also be followed. A click then sets the same type twice, which should be harmless, since the setter receives the same value each time; I still have to check that setExportOligoType does nothing beyond storing it. Calling follow twice for one group would register the listener twice with the same effect, so I simply note in the comment that once per group is enough. Whoever builds the panel still has to call follow for its groups; a listener that is only added through addActionListener behaves as before.

A test should select the ALL_SET_RBTN button with setSelected after following its group and expect type 2, then repeat it with the button selected before the call. It should also move the selection to a button with an unknown command and check that the type stays put, which pins down that an unknown command is ignored. Finally, sending an action event straight to actionPerformed should still set the type without any group being followed.

@@ -2,6 +2,9 @@
  * Turns the export radio-button action commands, looked up through MenuBundle, into the export
  * oligo type 1, 2 or 3 on the panel's export output info. The checks are independent ifs with no
  * else, so a command matching none of them leaves the current type unchanged.
+ *
+ * Added as an action listener it reacts to clicks only. With follow() it also reacts to buttons
+ * that are selected from code.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -9,12 +12,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
-class ExportOligoTypeListener implements ActionListener {
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+
+class ExportOligoTypeListener implements ActionListener, ItemListener {
 	final ExpOptionsPanel panel;
 
 	ExportOligoTypeListener(ExpOptionsPanel optionsPanel) {
 		panel = optionsPanel;
+	}
+
+	/*
+	 * Follows every button of the group, whether it is selected by a click or from code, and
+	 * applies the button that is selected already. Once per group is enough.
+	 */
+	void follow(ButtonGroup group) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			button.addItemListener(this);
+			if (button.isSelected()) {
+				applyButton(button);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -67,6 +91,20 @@
 
 		if (event.getActionCommand().equals(MenuBundle.getValue("ALL_SET_RBTN"))) 
 			panel.itsExportOutputInfo.setExportOligoType(2);
+	}
+
+	// Runs for clicks and also for selections made from code, which raise no action event.
+	public void itemStateChanged(ItemEvent event) {
+		// The button that loses the selection reports too; only the one that gains it counts.
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			applyButton((AbstractButton) event.getItemSelectable());
+		}
+	}
+
+	// Sends the button's command through the same checks as a click.
+	private void applyButton(AbstractButton button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				button.getActionCommand()));
 		
 	}
 }
